Three operations in PluginTypeFactory fail unhelpfully on an argument they cannot handle. Naming a lambda whose class declares no interface of its own ends in a bare array index error that mentions neither the class nor the cause. Copying a type with flags, or setting parameters on a type parameter, ends in a plain cast failure that does not say which operation refused it or where a suitable object comes from.

Make each failure explain itself. Wrong implementations should still raise ClassCastException; the missing interface should become an IllegalArgumentException. Valid arguments and null must behave as today.

The weakest spot is getInterfaceName. It takes element 0 of getClass().getGenericInterfaces() and calls toString on it without looking at the length. The comment there already admits that a class implementing no interface gives an ArrayIndexOutOfBoundsException. That exception speaks of an index and perhaps a length, which are details of this method and not of the caller's mistake. Nothing in it says which function object was passed.

The condition is also wider than the comment suggests. getGenericInterfaces reports only what the class itself declares, not what it inherits. Take a class Child that extends Parent, where only Parent implements kotlin.jvm.functions.Function1. A Child instance is a perfectly good function, yet the array for Child is empty and the lookup fails. Someone reading the index error would have to know that reflection detail to make sense of it, so the message should state that the interface has to be declared directly, and it should name the superclass as the likely place where it really sits.

The other two places are casts. copyWithFlags accepts any ScreenState7 and casts it to FlaggedType; setParams accepts any TypeParameter and casts it to TypeParameterConfig. The signatures promise more than the bodies deliver, and the comments say so. The runtime's own cast message normally gives the two class names, so these are less opaque than the index error, but it leaves out the operation and gives no hint about which factory method yields an acceptable object. That hint is what a person mixing two implementations needs.

For the casts I keep ClassCastException. Both comments describe the cast as what throws, so that type is effectively the contract, and code that catches it should go on working. For the missing interface I move to IllegalArgumentException: an index exception was only ever an accident of how the name is looked up, and the fault lies in the argument. That is a visible change for anyone catching ArrayIndexOutOfBoundsException. I think that is improbable, but a search for such a catch is worth doing first.

I considered having getInterfaceName climb to the superclass, or fall back to the class name, instead of failing. Either would make the Child case return something, but it would invent a new result for input that has none today, and a fallback name could pass for a real function type in whatever text it lands in. Explaining the failure is the smaller step and leaves that decision open. Likewise I don't widen copyWithFlags to other ScreenState7 implementations, because it reads getNullability and getFlags through the FlaggedType reference and I have no basis for guessing those values.

The two type checks share one private helper, requireImplementation, which takes the needed class, the given object, the operation name and the name of a method that returns a suitable object. Its message contains the given object's class name only. Putting the object itself in would call its toString, which may be arbitrary code and could throw while the error is being built. The casts stay after the check, since the compiler still needs them.

Null needs care. A null passes a Java cast, so today copyWithFlags fails at type.getSettings() and setParams fails at setParameters, both with NullPointerException. An instance test is false for null, so a careless check would turn those into something else, or fail while asking null for its class. The helper therefore lets null through and both outcomes stay as they are. In getInterfaceName a null function still fails at getClass().

With concrete values: for the Child instance, the present lines throw ArrayIndexOutOfBoundsException for index 0. The new ones throw IllegalArgumentException reading "Cannot name the function type of Child: it declares no interface itself and extends Parent". For a class whose first interface renders as "kotlin.jvm.functions.Function2<A, B, C>", both give "Function2<A, B, C>", because the prefix handling is untouched. A FlaggedType with flags 1 still comes back from copyWithFlags with flags 3.

Tests should pin the exception type and the class names in each message, using a Child-like function, a foreign ScreenState7 and a foreign TypeParameter. They should also check that null still gives NullPointerException in all three, and that the normal results above hold. KTypeFactory builds its types through newDescriptor, and many other callers only use createDescriptor, so ordinary use should notice nothing. The comments that describe the old failures have to be brought in line as well.

@@ -2,10 +2,13 @@
  * Supplies a default set of reflection-backed type operations: class descriptors and configs built
  * from Java classes, FlaggedType instances built or copied with an extra flag bit, and a lambda's
  * type name rendered from its first generic interface. Each as* method returns its argument
- * unchanged, only retyping it to the interface the caller expects.
+ * unchanged, only retyping it to the interface the caller expects. Operations that work with only
+ * one implementation of their parameter type reject any other with a message naming the operation,
+ * the implementation it needs and the class it was given.
  */
 package unnamed;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class PluginTypeFactory {
@@ -22,8 +25,13 @@
         return new ReflectiveConfig(clas, "");
     }
 
+    /**
+     * Copies the type with one more flag bit set.
+     *
+     * @throws ClassCastException if the type is not a FlaggedType; the message names its class.
+     */
     public ScreenState7 copyWithFlags(ScreenState7 type) {
-        // Any ScreenState7 that is not a FlaggedType fails here with ClassCastException.
+        requireImplementation(FlaggedType.class, type, "copyWithFlags", "newDescriptor");
         FlaggedType flaggedType = (FlaggedType) type;
         // Bit 2 is added and the other bits kept, e.g. flags 1 become 3 and flags 3 stay 3.
         return new FlaggedType(type.getSettings(), type.getEntries(), flaggedType.getNullability(), flaggedType.getFlags() | 2);
@@ -49,10 +57,21 @@
         return reflectiveFunction;
     }
 
-    // Renders the first generic interface, without the "kotlin.jvm.functions." prefix.
+    /**
+     * Renders the first generic interface, without the "kotlin.jvm.functions." prefix.
+     *
+     * @throws IllegalArgumentException if the function's class declares no interface itself.
+     */
     public String getInterfaceName(HasArity function) {
-        // Throws ArrayIndexOutOfBoundsException if the class implements no interface.
-        String text = function.getClass().getGenericInterfaces()[0].toString();
+        Class<?> functionClass = function.getClass();
+        // Holds only the interfaces the class declares itself, not those of its superclass.
+        Type[] interfaces = functionClass.getGenericInterfaces();
+        if (interfaces.length == 0) {
+            throw new IllegalArgumentException("Cannot name the function type of " + functionClass.getName()
+                    + ": it declares no interface itself and extends "
+                    + functionClass.getSuperclass().getName());
+        }
+        String text = interfaces[0].toString();
         // Cuts the 21-character prefix, e.g. "kotlin.jvm.functions.Function2<A, B, C>" becomes
         // "Function2<A, B, C>"; other names are returned as they are.
         text = text.startsWith("kotlin.jvm.functions.") ? text.substring(21) : text;
@@ -64,9 +83,12 @@
     }
 
     /**
-     * The parameter must be a TypeParameterConfig or the cast throws.
+     * Hands the list to the type parameter, which must be a TypeParameterConfig.
+     *
+     * @throws ClassCastException if it is anything else; the message names its class.
      */
     public void setParams(TypeParameter typeParameter, List list) {
+        requireImplementation(TypeParameterConfig.class, typeParameter, "setParams", "createPluginConfig");
         ((TypeParameterConfig)typeParameter).setParameters(list);
     }
 
@@ -79,4 +101,13 @@
         // argument.
         return new TypeParameterConfig(classDescriptor, "PluginConfigT", configOptions, false);
     }
+
+    // Explains a cast that is about to fail. As with the cast itself, null is let through.
+    private static void requireImplementation(Class<?> needed, Object given, String operation, String source) {
+        if (given != null && !needed.isInstance(given)) {
+            // Only the class is named, since the object's own toString could fail in turn.
+            throw new ClassCastException(operation + " needs a " + needed.getName() + ", such as "
+                    + source + " returns, but was given a " + given.getClass().getName());
+        }
+    }
 }
